Shapefile code pages are chosen from the device language, but several languages that need a code page we already support are missing. Ukrainian, Belarusian, Macedonian, Croatian, Slovak, Slovenian, Bosnian and Latvian all get the Western European pages, which lack letters those languages need. Serbian always gets the Eastern European Latin pages, even when the locale explicitly asks for Cyrillic. Attribute text in these languages risks being damaged.

Please give each of them a suitable encoding, and honour an explicit Cyrillic script for Serbian and Bosnian. Serbian locales without a script, and all languages supported today, must keep their current result.

The class turns the language of the default locale into an LDID, an ANSI page and an OEM page, and a language with no entry falls back to mDefault, which is LDID 3 with 1252 and 850. The table knows 1251 only for Bulgarian and Russian, 1250 for five languages and 1257 only for Lithuanian. So a Ukrainian, Croatian or Latvian locale ends up on the Western European pages although a fitting ANSI page is already in use for a neighbour. The fallback is silent, so nothing tells the user that the choice is poor.

This matters because the layer code passes the ANSI and OEM values to the driver as metadata, and the export code asks for the ANSI page too. Page 1252 has no Cyrillic at all, and it has no č, so both Ukrainian and Croatian attribute text contain letters it cannot carry. What the driver does with such a letter, replace it or drop it, is something I still have to check, but neither outcome is acceptable for field data.

Serbian is a different case. It has an entry, under 1250 and 852, and that suits the Latin script. A locale that says Cyrl gets the same pages, because the only refinement after the lookup concerns Traditional Chinese. One three-letter code cannot separate the two scripts, so no extra table row helps here. The Chinese branch already shows the pattern: look up the language, then let the locale override the result. I follow it with a separate Encoding field and a small script check, and I let Bosnian share it, since it is written in both scripts as well.

For the rest, plain rows are enough. Ukrainian and Belarusian join Bulgarian and Russian on 0xc9, 1251 and 866. Croatian, Slovak, Slovenian and Bosnian join the 0xc8 group, and Latvian joins Lithuanian on 0xcc. I considered switching the fallback to a Unicode page instead, but that would alter the result for every unlisted language, and an LDID names a legacy page anyway. I leave Estonian out on purpose: 1252 does hold its letters, so moving it would change working output for no gain.

The OEM page for the southern Cyrillic languages needs some care. Page 866 has no љ, њ or ј, which Macedonian and Serbian use all the time, whereas 855 has them. So Macedonian and the Cyrillic variant of Serbian and Bosnian get 855, with the same LDID and ANSI page as Russian. Page 866 also lacks the Ukrainian and Belarusian і, but it is the customary DOS page for those languages, and 1251 does carry the letter. I therefore keep 866 there and accept that the OEM side is less complete than the ANSI side.

The awkward question is a Serbian locale that names no script, such as sr_RS. Cyrillic is arguably the natural reading, but such a locale gets 1250 today, and Latin text may already be stored that way. Switching it would risk garbling č and ć in existing files. Only an explicit Cyrl therefore triggers the new pages, and the comment on the check says so. Someone who writes Cyrillic under a bare sr_RS locale is not helped by this, which is a known limit.

Two inputs show the effect. For hr_HR the present table has no row, so the result is LDID 3, ANSI 1252 and OEM 850; with the new row it is LDID 200, 1250 and 852. For Serbian with script Cyrl the present result is LDID 200, 1250 and 852; afterwards it is LDID 201, 1251 and 855. A locale of sr_RS or Serbian with Latn gives 200, 1250 and 852 both before and after.

A test should set the default locale, restore it afterwards, and pin all three values for each newly covered language. It should also cover Serbian with Cyrl, with Latn and with no script, and Bosnian with and without Cyrl. Russian, Polish and Lithuanian deserve a check as well, because their rows sit in the lines I touch, and so does a Taiwanese locale, since the new condition follows directly after the Chinese one.

@@ -5,12 +5,14 @@
 
 /**
  * Maps the three-letter ISO language of the default locale to a dBase LDID and ANSI/OEM code
- * pages. A language with no entry falls back to mDefault.
+ * pages. Chinese, Serbian and Bosnian use different code pages depending on the script, so for
+ * them the rest of the locale is looked at too. A language with no entry falls back to mDefault.
  */
 public class Codepage {
 
 	private HashMap<String, Encoding> mMap;
 	private Encoding mTradChinese;
+	private Encoding mSouthSlavicCyrillic;
 	private Encoding mDefault;
 
 	public Codepage() {
@@ -18,12 +20,17 @@
 		mTradChinese = new Encoding(0x78, 950, 950);
 		mDefault = new Encoding(3, 1252, 850);
 
-		// Cyrillic (Bulgarian, Russian)
-		insert("bul", 0xc9, 1251, 866);
-		insert("rus", 0xc9, 1251, 866);
+		// Cyrillic (Bulgarian, Russian, Ukrainian, Belarusian)
+		insert(new String[]{"bul", "rus", "ukr", "bel"}, 0xc9, 1251, 866);
+
+		// Cyrillic (Macedonian, and Serbian or Bosnian when the locale asks for that script).
+		// OEM 866 lacks letters these languages need, 855 has them.
+		insert("mkd", 0xc9, 1251, 855);
+		mSouthSlavicCyrillic = new Encoding(0xc9, 1251, 855);
 		
-		// Eastern European
+		// Eastern European, Latin script
 		insert(new String[]{"ces", "srp", "hun", "pol", "ron"}, 0xc8, 1250, 852);
+		insert(new String[]{"hrv", "slk", "slv", "bos"}, 0xc8, 1250, 852);
 		
 		// Greek
 		insert(new String[]{"grk", "ell", "gre"}, 0xcb, 1253, 737);
@@ -32,7 +39,7 @@
 		insert(new String[]{"dan", "fin", "fra", "deu", "ita", "nor", "nno", "nob", "por", "spa", "swe"}, 3, 1252, 850);
 		
 		// Baltic
-		insert("lit", 0xcc, 1257, 775);
+		insert(new String[]{"lit", "lav"}, 0xcc, 1257, 775);
 
 		// Turkish
 		insert("tur", 0xca, 1254, 857);
@@ -71,6 +78,12 @@
 			// Chinese locale keeps 936.
 			if (language.equals("zho") && isTraditionalChinese(Locale.getDefault()))
 				e = mTradChinese;
+
+			// Serbian and Bosnian are listed with the Latin code pages and switch to the Cyrillic
+			// ones only when the locale names that script.
+			if ((language.equals("srp") || language.equals("bos"))
+					&& isCyrillicScript(Locale.getDefault()))
+				e = mSouthSlavicCyrillic;
 		}
 
 		return e;
@@ -84,6 +97,14 @@
 		return loc.getScript().isEmpty()
 				? (country.equals("TW") || country.equals("HK") || country.equals("MO"))
 				: loc.getScript().equals("Hant");
+	}
+	
+	/**
+	 * Only a Cyrl script named by the locale counts. A locale without a script, such as sr_RS, is
+	 * not taken as Cyrillic, so that it keeps code page 1250.
+	 */
+	private static boolean isCyrillicScript(Locale loc) {
+		return loc.getScript().equals("Cyrl");
 	}
 	
 	public String getCurrentLDIDEncoding()
